The friend request store changes without telling anyone. The packet listener saves and updates requests while the request screen works from a list it loaded earlier, so a screen that is already open has no way to learn that its list is stale, short of reading the whole table again. Let interested code sign up with the store, and sign off again, to be told when a request is added, updated or deleted and when all are cleared. Only writes that succeeded and touched a row should be reported, though a clear may always be. Existing calls must behave as they do today.

The store has two kinds of users that do not know each other. MyPacketListener fetches the instance, looks up requests for a user, and then either updates the old one or saves a new one. NewFriendsRequestActivity fills mLocalData from queryAllFriendsData and also saves, deletes and clears. Nothing connects the two, so when a request arrives while the screen is open, the table is ahead of the list in memory.

The cause is in the write methods themselves. In the save, db.update(last) or db.save(newFriendDbData) runs and the method simply ends. The per-user update does the same after setting the message. The delete keeps a count in deleteCount, and deleteData calls db.delete and is done. Each of these knows exactly what has just happened to the table, and that knowledge goes no further unless the caller happens to be the interested party.

I want the store to announce its own writes. The alternative is to have every writer tell the screen directly, but then the packet listener has to know about a screen, and each new writer has to remember the extra step. Polling the table is also possible, yet it reads every row to find out that mostly nothing has changed. Since the writes in question all pass through this class, this is the one place where an announcement cannot be forgotten.

The callbacks are a small nested interface, OnRequestChangeListener, with four methods: one each for an added, an updated and a deleted request, and one for a clear. A single "something changed" callback would be shorter, but it would force a full reload for one new row. With separate methods a screen can insert, refresh or drop one entry, and it can still answer all four with a reload if that is simpler.

The save needs care because it does two different things. The branch that copies nickname, photo and create time onto last ends in an update, and the other branch inserts the argument. I report the first as updated with last, because that object holds the stored row with the copied fields, including whatever columns the argument is not copied into. I report the second as added with the argument itself, since there is no other object to hand out.

The added case has one catch. db.save probably does not write a generated key back into the object, so a fresh request may still carry the id it had before it was stored. I could switch to a call that binds the id, but that would change the caller's object in a way it does not change now. I leave the save alone and state the limit in the interface comment, so that a listener that needs the id reads the row again.

Only real changes should be announced. In the save and the per-user update the notification comes directly after the database call inside the try, so a DbException jumps past it to the existing catch, which prints as before. In the per-user update it also sits inside the last != null check, so an unknown sender stays silent. For the delete I test deleteCount > 0, because a delete that matches nothing succeeds without changing anything.

Take a stored row whose sender is "u7" and whose message is "hi", and a per-user update with friend id "u7" and message "hello". Today the row's message becomes "hello" and nobody is told. With the new lines the row ends up the same, and each registered listener then receives onRequestUpdated with the row whose message is now "hello". For friend id "u8" with no matching row, both versions leave the table alone, and the new one makes no callback.

Take a delete for id 99 when no such row exists. The count is 0 in both versions, and with the new lines 0 fails the > 0 test, so no callback fires. If id 5 exists once, the count is 1 as now and onRequestDeleted is called once with the request that was passed in. The activity compares the returned value with -1, and the assignment of deleteCount is untouched, so that comparison keeps working.

The clear is the exception to the "touched a row" rule. The call in deleteData is used without any count, so I cannot tell an empty table from a full one without an additional query. Telling a listener that the table is empty when it already was empty is harmless, so onRequestsCleared follows every clear that does not throw. If the screen clears and then saves requests one at a time, a listener gets one clear and then one added call for each row, which is an accurate account of what happens.

Threads matter here, because packets probably arrive on a connection thread while a screen registers from the main thread. A plain ArrayList could fail while being walked during a registration. CopyOnWriteArrayList walks a snapshot, suits a list that is read far more often than it changes, and its addIfAbsent ignores a second registration of the same listener. One consequence is that a listener removed in the middle of a notification may still get that last call.

The callbacks run on the thread that made the write, and I do not move them to the main thread. The store has no other tie to the user interface, and doing so would make the order of events harder to follow. The interface comment states this, so a screen knows to switch threads before touching its views. An unchecked exception thrown by a listener would reach the writer, which is acceptable because hiding it would bury a bug in the listener.

Registrations live in a field of the instance rather than in a static one. close() sets instance to null, and a later getInstance() will then hand out a fresh object that has no listeners. That suits a method meant to release resources, as it does not keep old screens reachable through a static list. It also means that a screen which outlives close() has to register again, so I say so at the registration method. Screens should still sign off when they go away.

No caller has to change for this to compile, and with nobody registered every loop runs over an empty list. Wiring the activity to the callbacks is a separate step. Tests should register a recording listener and pin down one added call for a new request, one updated call for saving over it, one updated call for a matching sender, and silence for an unknown sender or id. They should also check that a clear is reported, that registering twice yields single calls, and that nothing arrives after signing off.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -25,6 +26,44 @@
 
     private DbManager db;
     private static NewFriendDataDB instance;
+    // Copy on write: requests may be written on another thread than the one that registers.
+    private final CopyOnWriteArrayList<OnRequestChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 新好友请求数据变化监听
+     *
+     * Called after a successful write, on the thread that made the write. Switch to the main
+     * thread before touching views.
+     */
+    public interface OnRequestChangeListener {
+
+        /**
+         * 新增请求
+         *
+         * The request is the object that was saved. Its id may not be the stored one yet, so
+         * read the row again when the id is needed.
+         */
+        void onRequestAdded(NewFriendDbData request);
+
+        /**
+         * 更新请求
+         *
+         * The request holds the stored row with its new values.
+         */
+        void onRequestUpdated(NewFriendDbData request);
+
+        /**
+         * 删除请求
+         *
+         * The request is the one passed to the delete; its id names the removed row.
+         */
+        void onRequestDeleted(NewFriendDbData request);
+
+        /**
+         * 清空所有请求，原本为空时也会回调
+         */
+        void onRequestsCleared();
+    }
 
     private NewFriendDataDB() {
         db = DBConfig.getInstance();
@@ -43,6 +82,49 @@
     public static void close() {
         if (instance != null) {
             instance = null;
+        }
+    }
+
+    /**
+     * 注册数据变化监听
+     *
+     * The registration belongs to this instance: after close() the next instance starts without
+     * listeners. Registering the same listener again has no effect.
+     */
+    public void addRequestChangeListener(OnRequestChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消数据变化监听
+     */
+    public void removeRequestChangeListener(OnRequestChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyRequestAdded(NewFriendDbData request) {
+        for (OnRequestChangeListener listener : listeners) {
+            listener.onRequestAdded(request);
+        }
+    }
+
+    private void notifyRequestUpdated(NewFriendDbData request) {
+        for (OnRequestChangeListener listener : listeners) {
+            listener.onRequestUpdated(request);
+        }
+    }
+
+    private void notifyRequestDeleted(NewFriendDbData request) {
+        for (OnRequestChangeListener listener : listeners) {
+            listener.onRequestDeleted(request);
+        }
+    }
+
+    private void notifyRequestsCleared() {
+        for (OnRequestChangeListener listener : listeners) {
+            listener.onRequestsCleared();
         }
     }
 
@@ -69,8 +151,10 @@
                 last.setCreateTime(newFriendDbData.getCreateTime());
 
                 db.update(last);
+                notifyRequestUpdated(last);
             } else {
                 db.save(newFriendDbData);
+                notifyRequestAdded(newFriendDbData);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -104,6 +188,7 @@
                 last.setMessage(newFriendDbData.getMessage());
 
                 db.update(last);
+                notifyRequestUpdated(last);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -141,6 +226,10 @@
         int deleteCount = -1;
         try {
             deleteCount = db.delete(NewFriendDbData.class, builder);
+            // An unknown id removes nothing, so there is nothing to report.
+            if (deleteCount > 0) {
+                notifyRequestDeleted(newFriendDbData);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -151,6 +240,7 @@
         try {
             // Clears every friend request row.
             db.delete(NewFriendDbData.class);
+            notifyRequestsCleared();
         } catch (DbException e) {
             e.printStackTrace();
         }
